Filters built on the basic template policy have no simple way to offer a portlet condition of their own. A subclass must extend the label array and the value array separately, in the same order and for the same portlet types, then search the handled values itself. If the two lists drift apart, a label ends up beside the wrong value.

Let a subclass state a condition once, with its value, label and portlet type, and be told when that value is handled. Stating the same value again should replace the earlier one. Filters that state none must behave exactly as today.

The condition part of this filter consists of three methods that do nothing useful on their own. getConditionLabels returns the array it receives and ignores pe and display, getConditionValues returns its values array, and handleCondition has an empty body. As a neutral default that is right. As a base class for filters that want to add a condition, it leaves all the work to the subclass.

That work is easy to get wrong because one condition is spread over three overrides. The label goes into one array and the value into another, and the only visible link between them is position. Each override also has to decide for itself which portlet types it serves, since both receive a Class in pe. If the type test differs between the two, or one appends where the other prepends, the arrays no longer line up, and nothing here would notice.

So I want the base class to hold the condition as one thing: value, label and portlet type together. A subclass calls declareCondition once, most naturally from init, and both array methods derive their additions from the same list with the same type test. The alignment of what this filter adds then no longer depends on care in two separate methods.

Take a subclass that declares the value "vip" with the label "VIP members" for PortalElement, and a caller that passes the labels {"Logged in"} and the values {"logged"}. Under the present lines those two arrays come straight back, so the condition never appears unless the subclass overrides both methods. Under the new lines the labels become {"Logged in", "VIP members"} and the values {"logged", "vip"}, with index 1 matching in both.

Without any declaration, the same call must give what it gives today, down to the array reference. The existing comment in getConditionLabels makes a point of handing back the caller's own array, so I keep that promise whenever nothing applies to pe: the append helper returns its first argument untouched if there is nothing to add. When something is added, it builds a new array, so the caller's array is never written to. The comment has to say this more precisely, and so does the header, which now describes a policy that changes nothing by default.

I considered having the subclass supply a map from values to labels through a protected getter. That is shorter, but the portlet type would have no place in it, and an unordered map could return a different order from one call to the next. A list of small objects in declaration order avoids both. I also considered a handler object per condition, but this class works through overridable methods, and one more hook, handleDeclaredCondition, fits that style better.

For handling, handleCondition walks the declared conditions and calls the hook for each one whose value is among conditionValues. With "vip" declared, {"logged", "vip"} triggers one call with "vip", where the empty body does nothing at present. {"logged"} triggers none, and a value repeated in the array still triggers only one call, because the loop runs over declarations and not over the incoming array. A null array does nothing today and has to keep doing nothing, so it returns early.

handleCondition receives no portlet type, so it cannot repeat the type test. I accept that: the type governs what is offered, and the value alone governs what is handled. A test should record this, so that nobody later takes it for an oversight.

ConditionTemplatePolicyFilter extends this class and has its own handleCondition with the same signature. It still compiles, and its override still takes precedence, so the new dispatch does not run there unless it calls super. It declares no conditions today, so even a super call would reach an empty list. The names I add are specific enough that a clash with a member of some other subclass is unlikely, though a search through the subclasses is still worthwhile.

Declaring the same value twice needs a defined result. A plugin's init could probably run more than once on the same instance, and appending blindly would then show the condition twice. Replacing the entry in place keeps its position and takes the newest label and type. I do not try to detect a value that already sits in the incoming array, because getConditionLabels never sees the values and could not drop the matching label.

A filter instance is probably shared by many request threads, while declarations are expected at start-up. A CopyOnWriteArrayList suits that pattern: each loop reads a stable snapshot without locking, and declareCondition is synchronized so that its search and its write belong together. A declaration landing between a labels call and a values call could still leave that pair uneven, which is why the documentation points to init as the place to declare.

The type test is isAssignableFrom, so a condition declared for a portlet class also applies to its subclasses, and one declared for PortalElement applies to every type. A null pe matches no declared condition, so the caller gets the incoming array back, as now. Null arguments to declareCondition are rejected at once, because a missing type would otherwise only surface later, inside a labels or values call.

The label is fixed when the condition is declared. A filter whose label depends on the user's language or on display still has to override getConditionLabels. I leave that possible and do not widen the declaration, since display is ignored in this class today and I would only be guessing at its meaning.

Tests should pin the untouched case first: with no declarations, both array methods return the same reference they were given, null included. Next come the "vip" example with matching indexes, a condition for a narrower portlet type that is absent from both arrays for other types, and a null incoming array that yields just the declared entries. Redeclaring a value should leave one entry in its old position with the new label. For handling, the cases are one call per declared value that is present, calls in declaration order, and none for unknown values or a null array.

@@ -1,8 +1,10 @@
 /*
- * Supplies a template policy that changes nothing: template entries, template usages and portlet
- * condition labels and values come back exactly as passed in. The portal-element styling hooks
- * answer null, getCssFiles adds no files and handleCondition does nothing, leaving them for
- * subclasses such as the login-based condition filter to fill in. getSkinTemplateUsage routes
+ * Supplies a template policy that changes nothing by default: template entries, template usages and
+ * portlet condition labels and values come back exactly as passed in. The portal-element styling
+ * hooks answer null, getCssFiles adds no files and handleCondition does nothing, leaving them for
+ * subclasses such as the login-based condition filter to fill in. A subclass that calls
+ * declareCondition gets its label and value appended for the matching portlets, and gets
+ * handleDeclaredCondition called when that value is handled. getSkinTemplateUsage routes
  * through getTemplateUsage(Data, String), so overriding that one method also changes skin template
  * usage.
  */
@@ -16,12 +18,21 @@
 import com.daldator.jcms.workspace.Workspace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasicTemplatePolicyFilter extends AbstractPolicyFilter implements TemplatePolicyFilter, PluginComponent {
   public static final String REVISION = "$Revision: 101866 $";
 
-  /**
+  /** Conditions offered by this filter, in declaration order; each value occurs once. */
+  private final List<DeclaredCondition> declaredConditions = new CopyOnWriteArrayList<DeclaredCondition>();
+
+  /**
+    * Subclasses that offer portlet conditions of their own should call
+    * {@link #declareCondition(String, String, Class)} from here, before any portlet is displayed.
+    *
     * @return {@true value}
     *
     * @see com.daldator.jcms.plugin.PluginComponent#init(com.daldator.jcms.plugin.Plugin)
@@ -128,9 +139,15 @@
    */
   @Override
   public String[] getConditionLabels(String[] conditionLabels, Class<? extends PortalElement> pe, String display) {
-    // Hands back the caller's own array reference, so the caller sees the array unchanged; pe and
-    // display are ignored.
-    return conditionLabels;
+    // Hands back the caller's own array reference when no declared condition applies to pe;
+    // display is ignored.
+    List<String> labels = new ArrayList<String>();
+    for (DeclaredCondition condition : declaredConditions) {
+      if (condition.appliesTo(pe)) {
+        labels.add(condition.label);
+      }
+    }
+    return append(conditionLabels, labels);
   }
 
   /**
@@ -138,7 +155,14 @@
    */
   @Override
   public String[] getConditionValues(String[] values, Class<? extends PortalElement> pe) {
-    return values;
+    // Same conditions in the same order as getConditionLabels, so that the additions line up.
+    List<String> declaredValues = new ArrayList<String>();
+    for (DeclaredCondition condition : declaredConditions) {
+      if (condition.appliesTo(pe)) {
+        declaredValues.add(condition.value);
+      }
+    }
+    return append(values, declaredValues);
   }
 
   /**
@@ -146,6 +170,74 @@
    */
   @Override
   public void handleCondition(String[] conditionValues) {
-
+    if (conditionValues == null) {
+      return;
+    }
+    List<String> handledValues = Arrays.asList(conditionValues);
+    for (DeclaredCondition condition : declaredConditions) {
+      if (handledValues.contains(condition.value)) {
+        handleDeclaredCondition(condition.value);
+      }
+    }
+  }
+
+  /**
+   * Called by {@link #handleCondition(String[])} once for each declared condition whose value is
+   * among the handled values, in declaration order. Does nothing by default.
+   *
+   * @param value the value given to {@link #declareCondition(String, String, Class)}
+   */
+  protected void handleDeclaredCondition(String value) {
+
+  }
+
+  /**
+   * Offers a condition to portlets of the given type and its subtypes. Declaring a value again
+   * replaces the earlier label and type but keeps the position.
+   *
+   * @param value the value of the condition
+   * @param label the label displayed for that value
+   * @param target the portlet type, PortalElement for all portlets
+   */
+  protected synchronized void declareCondition(String value, String label, Class<? extends PortalElement> target) {
+    if (value == null || label == null || target == null) {
+      throw new IllegalArgumentException("A condition needs a value, a label and a portlet type");
+    }
+    DeclaredCondition condition = new DeclaredCondition(value, label, target);
+    for (int i = 0; i < declaredConditions.size(); i++) {
+      if (declaredConditions.get(i).value.equals(value)) {
+        declaredConditions.set(i, condition);
+        return;
+      }
+    }
+    declaredConditions.add(condition);
+  }
+
+  private static String[] append(String[] base, List<String> additions) {
+    if (additions.isEmpty()) {
+      return base;
+    }
+    List<String> result = new ArrayList<String>();
+    if (base != null) {
+      result.addAll(Arrays.asList(base));
+    }
+    result.addAll(additions);
+    return result.toArray(new String[result.size()]);
+  }
+
+  private static class DeclaredCondition {
+    private final String value;
+    private final String label;
+    private final Class<? extends PortalElement> target;
+
+    DeclaredCondition(String value, String label, Class<? extends PortalElement> target) {
+      this.value = value;
+      this.label = label;
+      this.target = target;
+    }
+
+    boolean appliesTo(Class<? extends PortalElement> pe) {
+      return pe != null && target.isAssignableFrom(pe);
+    }
   }
 }
